The comment list reads the whole local timeline store on the main thread while the view is being built, and it only reads it then. The read scans every stored timeline message, so it holds up the screen as the store grows. Comments that arrive while the screen is in the background, or remarks changed in the meantime, do not show until the fragment is rebuilt. The list should load without blocking the UI and refresh whenever the screen comes back. A comment deleted from this screen must not come back after such a refresh.

Today onCreateView does all of the data work inline. It builds the FriendDbHelper and fills commentList from getFriends(userName) plus getSelfInfo(). It then clears comments and walks new TimeLineDbHelper(getContext(), "atimespace_timeline", null, 2).queryMsgs(), keeping only entries whose type equals "type_comment". queryMsgs returns every stored timeline message, not just comments, so the cost grows with the whole timeline history. All of it runs on the main thread before the view is returned. Nothing ever runs that read again, short of a new onCreateView.

That gives two problems with one cause. First, the screen cannot appear until the scan has finished. Second, the list is a snapshot taken when the view was built. If the user leaves for another screen and comes back, the fragment resumes without rebuilding its view, so new comments stay hidden. The same is true of remarks edited elsewhere, because getNickName reads them from commentList. Both problems come from tying the load to view creation on the UI thread.

The fragment already has what it needs to run work in the background. There is a single-thread executor, created in onCreateView and shut down in onDestroy, and a static CommentHandler that holds the fragment weakly and dispatches on message.what. Deletes and complaints already use that pair. I want the load to use it as well. A private loadComments method queues the read on the executor and sends the finished rows back as a new message code, 4. The handler then hands the rows to an applyLoadResult method on the UI thread. Reusing the executor keeps to one worker thread and one shutdown point. It also means a load never runs while a delete or complaint request is running. I considered a separate thread or a plain new Thread per load, but that would add a second lifecycle to manage for no benefit.

I call loadComments from a new onResume override and not from onCreateView. onResume runs after onCreateView on first display, and again every time the screen comes back, so one call site covers both needs. Calling it from both places would queue two identical loads on every first display.

The background runnable must not touch the fragment's own Context. It captures getContext().getApplicationContext() for the TimeLineDbHelper, plus the current userName, dataHelper and handler, as final locals. A load that is still running after onDestroy then holds the application context and not the activity. The friend rows are loaded in the same runnable, so a resume also picks up changed remarks. The runnable builds both lists as new objects and never writes to comments or commentList. Those stay UI-thread-only, and getView reads them freely.

Stale results need handling. Two resumes in quick succession can queue two loads. Because the executor is single-threaded they finish in order, but a delete that is queued in between changes what the user expects to see. I add an int loadGeneration that loadComments increments and stamps onto each result, and applyLoadResult drops any result whose generation no longer matches. For example, if resumes start loads 1 and 2, the result of load 1 arrives while loadGeneration is already 2 and is ignored. The result of load 2 is applied. onDestroy also bumps the counter, so a result delivered after destruction, while the weak reference still resolves, does nothing.

The delete interaction is the subtle case. A delete calls the server and broadcasts "type_delete_comment" through TimelineBroadcaster. The posted runnable then removes the row from comments by matching id. Nothing in the delete path writes to the local timeline store, and whether a receiver removes the row there is probably so but still has to be checked. Until now that did not matter, because the list was never re-read. With reloads on resume, a deleted comment could reappear. I keep a Set of the ids deleted from this screen. The delete's UI-thread runnable adds commentId to it at the same point where it removes the row, and applyLoadResult skips any stored message whose id is in that set. The networkError branch returns before that runnable is posted, so a failed delete records nothing and the row stays, as it does today.

The ordering holds up. The delete's handler.post happens inside the executor task, before any load queued after that task can run. The id is therefore in the set before that load's message is handled. A load that was queued before the delete delivers its result before the id is recorded, and the delete's runnable then removes the row from comments. Every write to the set happens on the UI thread, inside the runnable posted through handler, so no locking is needed.

In onCreateView I no longer clear comments. The fragment instance, and with it the comments field, survives when only the view is recreated from the back stack. So the new adapter can show the rows it already has until the resumed load replaces them, and the screen does not flash empty. There is no risk of duplication, because applyLoadResult clears the list and refills it from the result as a whole. The comment that justified clearing before refilling becomes false, so I replace it. The friend-loading lines go too, with a note that commentList now arrives with the load. On the very first display, comments and commentList start empty and the list stays empty for as long as the background read takes. That is the intended trade for a screen that no longer waits on the scan.

The runnable checks Thread.currentThread().isInterrupted() before it posts. shutdownNow interrupts the worker, and once the fragment is being destroyed there is nobody left to show the rows to. This is only a shortcut. The generation check is what guarantees correctness, because the interrupt flag may not be set at the moment of the check. loadComments also returns early when the executor is null or shut down, since execute on a shut-down executor throws RejectedExecutionException.

Here is what an example store gives under each version. Suppose it holds three messages: id "41" of type "type_comment", id "7" of type "type_like", and id "42" of type "type_comment". Today onCreateView leaves comments holding 41 and 42. If 42 is then deleted, the list shows only 41, and a new comment 43 stored later never shows until the view is rebuilt. With the new code the first resume delivers 41 and 42. After the delete, the set holds "42". On the next resume, if the store holds 41, 42 and 43, the list becomes 41 and 43. The deleted 42 is filtered out, and the new 43 appears without any rebuild.

Other parts of the file stay as they are. Positions captured by setItemListeners come from getView, and applyLoadResult ends with notifyDataSetChanged, so every row is rebound with its new position. The delete path still finds its row by id rather than by position. The complaint flow does not depend on the list at all. The comments that describe the executor's users change in the file header, the class Javadoc, CommentHandler's code list, onDestroy and submitComplaint, because loads now share the executor. The pair I add to the imports is HashSet and Set.

A test should pin down the following. A result with an outdated generation is ignored. An id recorded by a successful delete is excluded from later results, while a failed delete ("networkError") keeps the row. Only "type_comment" entries are kept. A resume after new rows are stored shows them. The list after a view recreation is not duplicated.

@@ -1,8 +1,9 @@
 /*
  * Loads the timeline messages of type "type_comment" from the local timeline database into
- * comments and shows them through the inner CommentAdapter. A tap on a row hands the author's
- * account and display name to the ReplyListener, and a long press opens a popup to copy, report or
- * delete that comment. Deletes and complaint submissions run on one single-thread executor, which
+ * comments each time the fragment resumes and shows them through the inner CommentAdapter. A tap
+ * on a row hands the author's account and display name to the ReplyListener, and a long press
+ * opens a popup to copy, report or delete that comment. Loads, deletes and complaint submissions
+ * run on one single-thread executor, which
  * onCreateView creates and onDestroy shuts down, and they report back through CommentHandler. A
  * report runs in three steps: the popup stores pendingReportId, the complaint screen returns
  * category ids to onActivityResult, and submitComplaint then sends them.
@@ -68,14 +69,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Shows the comments stored from the timeline messages (on the user's posts, or replies to the user).
- * Rows read from the comments list, and deletes and complaints run
+ * Rows read from the comments list. Loading that list, deletes and complaints run
  * on a single background thread whose results come back through CommentHandler.
  */
 public class LCommentFragment
@@ -127,6 +130,16 @@
      * "[a]" and "[b]" give "\[a\]|\[b\]|".
      */
     private String                     imageBase = "";
+    /**
+     * Increased by every loadComments call and by onDestroy. A load result carrying an older
+     * value is dropped by applyLoadResult.
+     */
+    private int                        loadGeneration = 0;
+    /**
+     * Ids of comments deleted from this screen. Only touched on the UI thread, and used to keep
+     * them out of later loads in case the local store still holds them.
+     */
+    private final Set<String>          deletedIds = new HashSet();
     
     // Prefers the locally stored remark, then the nick sent with the comment, then the account itself
     private String getNickName(String account, int position, boolean fromSender)
@@ -284,6 +297,9 @@
                             // Stays -1 when no row has the id. CommentHandler's case 1 ignores the
                             // message object and always refreshes.
                             int removedIndex = -1;
+                            // Remembered so that a later reload from the local store does not
+                            // bring the deleted comment back.
+                            deletedIds.add(commentId);
                             if (comments.size() != 0) {
                                 for (int j = 0; j < comments.size(); j++)
                                 {
@@ -452,7 +468,8 @@
     /**
      * Static, and holds the fragment only weakly, so queued messages do not keep a destroyed
      * fragment alive. Code 1 refreshes the list, 2 shows report-submitted and 3 shows a network
-     * error; submitComplaint passes 2 and 3 to ComplainRequests.
+     * error; submitComplaint passes 2 and 3 to ComplainRequests. Code 4 carries a finished
+     * LoadResult from loadComments.
      */
     static class CommentHandler
             extends Handler
@@ -487,8 +504,22 @@
                 case 2: 
                     ToastUtil.showToast(fragment.getContext(), fragment.getString(R.string.report_submitted), Toast.LENGTH_SHORT);
                     return;
-            }
-        }
+                case 4: 
+                    fragment.applyLoadResult((LoadResult)message.obj);
+                    return;
+            }
+        }
+    }
+    
+    /**
+     * One finished background load. generation is the loadGeneration value the load was started
+     * with, so applyLoadResult can drop results that a newer load or onDestroy has overtaken.
+     */
+    static class LoadResult
+    {
+        int       generation;
+        List<Map> comments;
+        List<Map> friendRows;
     }
     
     class NickClickSpan
@@ -586,9 +617,7 @@
         }
         handler = new CommentHandler(this);
         dataHelper = new FriendDbHelper(getContext());
-        commentList = dataHelper.getFriends(userName);
-        // Your own row is added so that getNickName can also resolve your own remark.
-        commentList.add(dataHelper.getSelfInfo());
+        // commentList is filled by loadComments together with the comments, off the UI thread.
         friends = EmotionLoader.loadEmotions(getContext());
         // Reset before the rebuild so that a second onCreateView does not append the pattern
         // twice.
@@ -596,14 +625,9 @@
         for (EmojiItem item : friends) {
             imageBase = imageBase + item.getText().replace("[", "\\[").replace("]", "\\]") + "|";
         }
-        // Cleared before refilling so that a recreated view does not duplicate rows.
-        comments.clear();
-        // queryMsgs returns every stored timeline message. Only the comment type is kept here.
-        for (Map msg : new TimeLineDbHelper(getContext(), "atimespace_timeline", null, 2).queryMsgs()) {
-            if ("type_comment".equals(msg.get("type"))) {
-                comments.add(msg);
-            }
-        }
+        // comments is not cleared here: a recreated view shows the rows it had until the load that
+        // onResume queues replaces them, and applyLoadResult swaps the whole list so nothing is
+        // duplicated.
         adapter = new CommentAdapter();
         // Assigned before setAdapter because the list may call getCount straight away.
         adapter.fragment = this;
@@ -612,12 +636,93 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Reloads each time the screen comes back, so comments stored while it was hidden, and
+        // remarks changed in the meantime, show up without recreating the view.
+        loadComments();
+    }
+
+    /**
+     * Queues a fresh read of the stored comments and the friend rows on the executor. The result
+     * comes back as message 4 and is applied on the UI thread by applyLoadResult.
+     */
+    private void loadComments()
+    {
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        // The application context outlives this fragment, so a load still running after onDestroy
+        // does not hold on to the activity.
+        final Context appContext = getContext().getApplicationContext();
+        final String account = userName;
+        final FriendDbHelper helper = dataHelper;
+        final CommentHandler target = handler;
+        loadGeneration++;
+        final int generation = loadGeneration;
+        executor.execute(new Runnable()
+        {
+            public void run()
+            {
+                List<Map> loaded = new ArrayList();
+                // queryMsgs returns every stored timeline message. Only the comment type is kept here.
+                for (Map msg : new TimeLineDbHelper(appContext, "atimespace_timeline", null, 2).queryMsgs()) {
+                    if ("type_comment".equals(msg.get("type"))) {
+                        loaded.add(msg);
+                    }
+                }
+                List<Map> friendRows = helper.getFriends(account);
+                // Your own row is added so that getNickName can also resolve your own remark.
+                friendRows.add(helper.getSelfInfo());
+                // shutdownNow interrupts the thread, and then nobody is left to show the rows to.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                LoadResult result = new LoadResult();
+                result.generation = generation;
+                result.comments = loaded;
+                result.friendRows = friendRows;
+                target.sendMessage(Message.obtain(target, 4, result));
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Replaces the rows and friend rows with a finished load unless a newer
+     * load has been started since, and leaves out comments deleted from this screen meanwhile.
+     */
+    private void applyLoadResult(LoadResult result)
+    {
+        if (result == null || result.generation != loadGeneration) {
+            return;
+        }
+        commentList = result.friendRows;
+        comments.clear();
+        for (Map msg : result.comments) {
+            Object id = msg.get("id");
+            // The local timeline store may still hold a row this screen has already deleted on the
+            // server, so it is skipped here rather than shown again.
+            if ((id != null) && deletedIds.contains(id.toString())) {
+                continue;
+            }
+            comments.add(msg);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         if (executor != null) {
-            // shutdownNow also interrupts a delete or complaint that is still running or queued.
+            // shutdownNow also interrupts a load, delete or complaint that is still running or
+            // queued.
             executor.shutdownNow();
         }
+        // Any load result still on its way is now outdated and gets dropped by applyLoadResult.
+        loadGeneration++;
         super.onDestroy();
     }
 
@@ -639,7 +744,7 @@
     
     private void submitComplaint()
     {
-        // Runs on the same executor as deletes, so the two kinds of request never overlap.
+        // Runs on the same executor as deletes and loads, so none of them ever overlap.
         executor.execute(new Runnable()
         {
             public void run()
